A bank account transfer response cannot be given its financial transaction status when it is built. Callers must create the object first and remember to set the status separately. If they forget, a transfer that is still pending reports no HTTP code of its own, so the client is not told that it was only accepted. There is also no direct way to ask a response whether its transfer is still pending.

Allow the status to be supplied at construction and the pending state to be queried. Existing construction, the XML and the HTTP code rules must stay as they are.

The constructor that takes values accepts the fee, the loyalty, the financial transaction id and the scheduled transaction id. It leaves out financialTransactionStatus, and its own comment says the status must go through the setter. That is an odd value to leave out, because it is the only one that getHttpResponseCode looks at. The object can look fully built while the part that decides the HTTP answer is still null.

The consequence is quiet. getHttpResponseCode compares the field with FinancialTransactionStatus.PENDING and returns an empty Optional for anything else, null included. A caller who builds a response for an unfinished transfer and forgets the setter gets no exception and no hint. The comment above the method says an empty result lets the caller keep its default code, so a pending transfer would probably go out looking like a finished one.

Take a response built with a fee of 2.50, a null loyalty, some transaction id and a null scheduled id. Under the present lines getHttpResponseCode gives Optional.empty(), and only after a separate setFinancialTransactionStatus(PENDING) does it give HTTP_ACCEPTED. With a constructor that also takes the status, passing the same values plus PENDING gives HTTP_ACCEPTED straight away, with no moment in between where the object says something else.

I want a second constructor rather than an extra parameter on the existing one. The four-argument form is public and other code probably calls it, so changing its signature would break those calls for no gain. The two forms differ in the number of arguments, so even a call made entirely of null literals resolves without ambiguity. The four-argument form hands over to the new one with a null status, which keeps all assignments in one place and gives its callers exactly the state they get today.

I also considered having the four-argument constructor guess a status, for example treating a response with a scheduled transaction id as pending. I reject that. Nothing in these lines says a scheduled id implies PENDING, and guessing would change both the XML content and the HTTP code for existing callers. Leaving the status null there and saying so in the Javadoc is the honest option. The comment that calls the setter the only route stops being true, so it has to go.

For parameter order I put the status between the financial transaction id and the scheduled transaction id. The status belongs to the transaction the id identifies, so the two read naturally together. All five parameter types are different, so swapping two typed arguments by mistake fails to compile. Only null literals could hide such a slip, and then the values are the same anyway.

The other half is reading the state back. Today code holding a response has to repeat the comparison with PENDING, or infer it from whether an HTTP code is present, which mixes the state of the transfer with the way it is transported. A small hasPendingStatus method answers the question directly, and getHttpResponseCode can ask it too, so the two answers cannot drift apart. The comparison stays an identity check with the constant on the left, so a null status still yields false instead of throwing.

I choose the name hasPendingStatus over an is-style name on purpose. The binding annotation for the status sits on the field, so XML binding probably works from fields and would ignore an extra method in any case. Still, a name that is not a bean getter also keeps any property-based serializer from picking it up as a new value. The element name financialtransactionstatus and its type are untouched, so what goes over the wire for a given set of values does not change.

The status field remains optional. A response built without one is legitimate today, and requiring it in the new constructor would add a rule that the setter does not have. A null passed to the new constructor therefore behaves like the four-argument form: hasPendingStatus is false and the HTTP code is empty. The setter also stays, and a later call to it still wins over whatever the constructor received, because both write the same field. I will note on the field itself that it drives the HTTP code, since that link is easy to miss from the declaration.

A test should pin down four things. The five-argument constructor with PENDING reports a pending status and HTTP_ACCEPTED, and each getter returns the value passed in. The four-argument constructor leaves the status null, reports not pending and gives an empty code. Calling the setter with PENDING on such an object still turns both answers around. Finally, setting the status back to null on a pending response returns it to not pending with an empty code, which shows that the query reads the current field and not a value captured at construction.

@@ -55,7 +55,10 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
     
-    /** The financial transaction status. */
+    /**
+     * The financial transaction status. Optional in the response, but it decides the HTTP response
+     * code: see {@link #getHttpResponseCode()}.
+     */
     @Valid
     @XmlElement(name = "financialtransactionstatus", type = FinancialTransactionStatus.class)
     private FinancialTransactionStatus financialTransactionStatus;
@@ -77,6 +80,9 @@
     
 	/**
 	 * Instantiates a new transfer to bank account response.
+	 *
+	 * The financial transaction status is left unset, so the response reports no HTTP code of its
+	 * own. Use the constructor that also takes the status when it is already known.
 	 *
 	 * @param fee the fee
 	 * @param loyalty the loyalty
@@ -88,11 +94,30 @@
         				      final FinancialTransactionId financialTransactionId,
         				      final ScheduledTransactionIdValue scheduledTransactionId)
 	{
-	    // financialTransactionStatus is not a constructor argument and must be set through its
-	    // setter.
+	    this(fee, loyalty, financialTransactionId, null, scheduledTransactionId);
+	}
+
+	/**
+	 * Instantiates a new transfer to bank account response with a known transaction status.
+	 *
+	 * A status of PENDING makes the response report HTTP 202 Accepted.
+	 *
+	 * @param fee the fee
+	 * @param loyalty the loyalty
+	 * @param financialTransactionId the financial transaction id
+	 * @param financialTransactionStatus the financial transaction status, may be null
+	 * @param scheduledTransactionId the scheduled transaction id
+	 */
+	public TransferToBankAccountResponse(final BigDecimal fee,
+        				      final Loyalty loyalty,
+        				      final FinancialTransactionId financialTransactionId,
+        				      final FinancialTransactionStatus financialTransactionStatus,
+        				      final ScheduledTransactionIdValue scheduledTransactionId)
+	{
 	    this.fee = fee;
 	    this.loyalty = loyalty;
 	    this.financialTransactionId = financialTransactionId;
+	    this.financialTransactionStatus = financialTransactionStatus;
 	    this.scheduledTransactionId = scheduledTransactionId;
 	}
 
@@ -174,6 +199,20 @@
 	public void setFinancialTransactionStatus(final FinancialTransactionStatus financialTransactionStatus)
     {
         this.financialTransactionStatus = financialTransactionStatus;
+    }
+
+    /**
+     * Tells whether the transfer was taken but has not finished.
+     *
+     * Deliberately not named as a bean getter, as it is derived from the status and is not a part
+     * of the response body.
+     *
+     * @return true if the financial transaction status is PENDING, false for any other status or
+     *         when no status is set
+     */
+    public boolean hasPendingStatus()
+    {
+        return FinancialTransactionStatus.PENDING == this.financialTransactionStatus;
     }
     
     /**
@@ -200,7 +239,7 @@
     // other status, or null, returns empty so the caller keeps its default code.
     @Override
     public Optional<HttpResponseCode> getHttpResponseCode() {
-        if (FinancialTransactionStatus.PENDING == this.financialTransactionStatus) {
+        if (hasPendingStatus()) {
             return Optional.of(HttpResponseCode.HTTP_ACCEPTED);
         }
         return Optional.empty();
